An attempt only gets its starting state (not visited, zero visits, marks and time, no answer, not marked for review) when it is built from a question and a test or practice. An attempt that already exists offers no way back to that state, so letting a student redo a question means clearing each field by hand and hoping none is missed. We want a used attempt to be able to return to its untouched state in one step, losing its answer, results, badge and look and save times, while keeping its question, session, test or practice, locale and dates. New attempts must start exactly as they do today.

The full constructor is the only place that knows what an untouched attempt looks like. In the middle of copying its arguments it sets status to STATUS_NOT_VISITED, visitCount to 0, answeredIn to ANSWERED_IN_NOT_VISITED, correctness to NO_ANSWER, marks and timeSpent to 0D and markedForReview to false. That knowledge is tied to having a Question plus a Test or a Practice at hand. Code that holds an attempt which has already been worked on, and wants the student to start that question over, has to repeat the list itself.

Repeating it is easy to get wrong, because the constructor does not spell out the whole state. The answer, the badge, fastness, timeliness and the four values fLook, lLook, fSave and lSave are blank on a new attempt only because nothing assigns them. Someone who copies the visible assignments to clear a used row would leave those behind. The result would be a row that says notVisited with zero visits and still carries an old answer or a badge from the earlier try.

Building a replacement with the constructor is the alternative the code suggests, but I don't favour it. It needs the question and its test or practice again, along with the section name, ideal time and difficulty. It also yields a new model object that probably has no link to the stored row, so saving it would likely insert a second row instead of updating the first. Resetting the fields of the existing object avoids both problems.

So I add a public method, resetProgress, that states the whole starting state in one place, and I have the constructor call it in place of its own assignments. With one definition, a new row and a reset row cannot drift apart in what they clear. The nulls it writes during construction change nothing, since those fields are null at that point anyway, and none of the constructor's other assignments read the values it sets. I make the method final because a constructor calls it, and an override would otherwise run on a half-built object.

The line between what is cleared and what stays needs care. Everything the student's work produces goes: answer, status, counts, correctness, marks, timing, the review flag, the badge and the look and save times. I put fastness and timeliness in that group too, as they are probably scored from the time spent. What identifies or describes the row stays: type, ids, question code and version, section, locale, difficulty, ideal time, skillType, session fields and the two dates. Since the test id, practice id and question code are untouched, the attempt still compares equal to what it was before.

Take an attempt with status "answered", answer "B", visitCount 3, correctness 1, timeSpent 42.5 and fLook 12.0. Today, setting only the fields the constructor assigns gives "notVisited", 0 visits, correctness 0 and time 0.0, but the answer is still "B" and fLook is still 12.0. After resetProgress the answer and fLook are null as well. An attempt made with the no-argument constructor has a null visitCount and a null markedForReview; the same call gives it 0 and false, which is a usable starting point.

The method changes only the object in memory, so the caller still has to save it, and the comment says so. It also does not look at the current status: a finalized attempt is reset like any other, and whether that is allowed is for the caller to decide. No column is added or renamed, so the migration service, which builds a new entity from an attempt, keeps working as it does. The comment on fLook and its neighbours speaks of neither constructor setting them, which stops being accurate, so I reword it, and the file header gains a sentence about the reset.

A test should build one attempt, fill every progress field, reset it and compare each of those fields with a newly constructed attempt for the same question. It should also check that sessionId, questionCode, testId or practiceId, locale and createAt survive, and that a new attempt still has the same starting values. A second case can start from the no-argument constructor and expect zeros and false instead of nulls.

@@ -3,9 +3,10 @@
  * holds its answer, status, visit count, timing, marks and badge. The full constructor seeds a
  * fresh row from a Question plus a Test or, when the test is null, a Practice. The row starts as
  * notVisited with zero visits, marks and time, no answer, not answered in any pass, and not marked
- * for review. The constants give the values that the type, answeredIn, correctness, status and
- * badge columns take. equals and hashCode use only test id, practice id and question code, so rows
- * from different sessions or versions of the same question compare equal.
+ * for review. resetProgress puts a used row back into that state. The constants give the values
+ * that the type, answeredIn, correctness, status and badge columns take. equals and hashCode use
+ * only test id, practice id and question code, so rows from different sessions or versions of the
+ * same question compare equal.
  */
 package com.zalnonia.apps.core.models;
 
@@ -145,7 +146,7 @@
     @Column("test_practice_version")
     public Integer testPracticeVersion;
     /**
-     * fLook, lLook, fSave and lSave are not set by either constructor and start null.
+     * fLook, lLook, fSave and lSave start null, and resetProgress puts them back to null.
      */
     @Column("f_look")
     public Double fLook;
@@ -176,15 +177,11 @@
         // practice's locale.
         this.locale = locale;
         this.sectionSequence = sectionSequence;
-        this.status = STATUS_NOT_VISITED;
-        this.visitCount = 0;
-        this.answeredIn = ANSWERED_IN_NOT_VISITED;
-        this.correctness = NO_ANSWER;
-        this.marks = this.timeSpent = 0D;
         this.difficultyLevel = difficultyLevel;
         this.idealTime = idealTime;
         this.sessionId = sessionId;
-        this.markedForReview = false;
+        // A new row starts in the same state that a reset returns to.
+        resetProgress();
         // The test wins when both are given. The practice fields, including practiceId, are only
         // read when test is null.
         if (test != null) {
@@ -200,6 +197,31 @@
         }
     }
 
+    /**
+     * Puts this attempt back into the state of a row that was never visited, so the question can be
+     * taken again. The answer, status, counts, marks, timing, review flag, badge and the look and
+     * save values are cleared. The question, section, test or practice, session, locale and dates
+     * stay as they are. The current status is not checked, so a finalized attempt is reset too.
+     * Only the fields change; the caller has to save the row. Final because the constructor calls
+     * it.
+     */
+    public final void resetProgress() {
+        this.answer = null;
+        this.status = STATUS_NOT_VISITED;
+        this.visitCount = 0;
+        this.answeredIn = ANSWERED_IN_NOT_VISITED;
+        this.correctness = NO_ANSWER;
+        this.marks = this.timeSpent = 0D;
+        this.fastness = null;
+        this.timeliness = null;
+        this.badge = null;
+        this.markedForReview = false;
+        this.fLook = null;
+        this.lLook = null;
+        this.fSave = null;
+        this.lSave = null;
+    }
+
     public String getAnswer() {
         return answer;
     }
